When InMobi returns a native ad without a title, description, call-to-action text or icon URL, the native layout still shows the empty text views and still asks the image loader to fetch an empty URL. This leaves blank rows and an empty icon slot in the rendered ad. Fields the ad does not supply should be hidden so the ad shows only the content it has.

Today fillContent reads the title, description, call-to-action text and icon URL from nativeAd. It passes each text straight to setText on titleView, descView and ctaView, and hands iconUrl to ImgLoader for both iconView and mediaView. Nothing checks what came back. A creative without a description still gets a descView with empty text. A TextView with wrap_content probably keeps one line of height even when empty, so the ad shows a gap. A missing icon leaves iconView in place with nothing in it, and ImgLoader is probably asked to load a null or empty string twice.

The fix belongs in fillContent, because that is where the SDK values meet the views. I want one small private helper that sets the text when there is some and otherwise sets the view to GONE. A second helper treats null and whitespace-only strings the same way. The three text fields share identical logic, so three lines of helper calls read better than three repeated if/else blocks. I considered hiding the views in initView, but the values are not known yet at that point. Changing the layout resource is not an option either, because the same resource probably serves other native adapters.

For the icon, a blank URL hides iconView and skips both ImgLoader calls. I leave mediaView's visibility alone. The media area sits next to the primary view that getPrimaryViewOfWidth puts into mediaContainer, and hiding it on the strength of an icon URL would be guesswork. The comment saying the icon URL also goes into mediaView stays true inside the non-blank branch. I add a comment stating that a blank URL skips both loads. When a value is present, each view is set explicitly to VISIBLE. showAd re-inflates the layout every time, so this changes nothing now, but the helper stays correct if a view is ever reused.

One edge case involves click wiring. setClickListeners runs after fillContent and still attaches listeners to hidden views. That is harmless because a GONE view cannot receive taps. Under mode 1, a hidden ctaView leaves mediaView and the root layout wired. Under mode 3, a hidden icon leaves mediaView and ctaView. The helper also clears the text of a hidden view, so nothing stale remains if the view later becomes visible.

Take an ad with title "Racing 3D", description "", call-to-action "Install" and an icon URL. Today descView is visible with an empty string. After the change descView is GONE, while titleView and ctaView show "Racing 3D" and "Install". Take an ad whose icon URL is null. Today both ImgLoader calls receive null and iconView stays visible. After the change iconView is GONE and ImgLoader is not called. A test should feed blank, whitespace-only and null values for each field and check visibility and text. It should also confirm that a fully populated ad renders exactly as before.

@@ -181,14 +181,21 @@
         mediaContainer.setVisibility(View.VISIBLE);
         mediaContainer.addView(primaryView);
 
-        titleView.setText( title);
-        descView.setText(desc);
-        ctaView.setText(callToAction);
-
-        ImgLoader.getInstance().loadImg(iconUrl,iconView);
-
-        // The icon URL is loaded into mediaView as well as into iconView.
-        ImgLoader.getInstance().loadImg(iconUrl,mediaView);
+        // Fields the ad does not supply are hidden instead of left as empty rows.
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
+        setTextOrHide(ctaView, callToAction);
+
+        // With no icon URL the icon view is hidden and neither image view is loaded.
+        if (isBlank(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImgLoader.getInstance().loadImg(iconUrl,iconView);
+
+            // The icon URL is loaded into mediaView as well as into iconView.
+            ImgLoader.getInstance().loadImg(iconUrl,mediaView);
+        }
     }
 
     private void attachView() {
@@ -199,6 +206,24 @@
 
             DLog.d("InMoBiAdNative__addView...");
         }
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the SDK returned no text for it, so
+     * the layout does not keep an empty row.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setClickListeners() {
